When a server asks for a client certificate, listeners get the requested key types and acceptable issuers. They must then pick a matching certificate and private key on their own and set them with two separate calls. Every application that keeps its client certificates in a Java KeyStore ends up writing the same search loop, and it is easy to get subtly wrong.

The event should be able to choose a suitable certificate and key straight from a loaded KeyStore in one call. It should honour the requested key types and issuers, skip unusable entries, and report whether anything matched.

In the local certificate selection stage the event carries two inputs from the server handshake: mKeyTypes, the key algorithm types suited for the authentication, and mAcceptableIssuers, the certificate authorities the peer will accept. It also carries two outputs, mLocalCertificate and mLocalCertificateKey. The outputs can only be changed through setLocalCertificate and setLocalCertificateKey. Each throws IllegalStateException outside LOCAL_CERTIFICATE_SELECTION. The event has no view on how a caller arrives at the pair. A listener has to read the key types and issuers, walk its own key material, decide what fits, and call both setters. Elsewhere in the program the listeners simply copy getLocalCertificate and getLocalCertificateKey across from one event to another. The real decision is therefore pushed out to whoever is at the top of the chain.

The gap I want to close is that decision. The most common place for client certificates in Java is a KeyStore. The matching rules follow directly from data this event already holds, so the event is the natural place to apply them. I will add a public method, selectLocalCertificate, that takes a loaded KeyStore and the password for its key entries. It searches for a usable entry and, when it finds one, sets the certificate and the private key together, then returns true. If nothing fits it returns false and leaves both fields exactly as the constructor or an earlier setter left them. Because it writes selection outputs, it uses the same stage gate and the same IllegalStateException as the two existing setters.

I considered the narrower option the existing code suggests: a two-argument setter that takes the certificate and key together, so they cannot drift apart. That fixes nothing about choosing them, which is where the work and the mistakes are. I also considered returning the chosen alias and leaving the setting to the caller. That would keep the two-call dance the feature is meant to remove. Setting both fields inside the method, only when a complete match is found, means a caller can never end up with a certificate from one entry and a key from another.

An alias is accepted only if it passes a series of checks. It must be a key entry; trusted-certificate entries cannot authenticate us. Its certificate must be an X509Certificate, since that is the only type the event can hold. The certificate must be currently valid by checkValidity. An expired or not-yet-valid certificate would just make the handshake fail later, so I skip it by catching CertificateException, which covers both of the subclasses checkValidity throws. Its public key algorithm must fit the requested key types. Some certificate in its chain must be issued by an acceptable issuer. Finally, its key must be recoverable with the supplied password and must be a PrivateKey.

Key type matching needs care. The back-end's key types are probably the strings a JSSE key manager sees. Those are sometimes plain algorithm names such as "RSA" or "EC", and sometimes combined forms such as "EC_EC", where the part before the underscore names the key algorithm. I compare that leading part, case-insensitively, with getPublicKey().getAlgorithm(). A null or empty key type array imposes no restriction. The constructor copies mKeyTypes straight from the back-end without any check, so null is possible and has to be handled rather than dereferenced. Null elements inside the array are skipped.

Issuer matching follows the usual client-certificate rule: an entry qualifies if any certificate in its chain has an issuer in the acceptable list. I take the chain from getCertificateChain. When the store returns null, I fall back to a single-element chain containing the entry's certificate. The acceptable issuers are typed as Principal. When they are X500Principal instances, equals against getIssuerX500Principal is exact. For other Principal implementations I also compare getName with the issuer's getName. An empty acceptable list means the peer did not restrict issuers, so everything passes. The constructor clones mAcceptableIssuers with event.getAcceptableIssuers().clone(), so it is never null here, but I still treat null as "no restriction" rather than rely on that. Null elements in the list are skipped.

Entries protected by a different password raise UnrecoverableKeyException from getKey. That says nothing about the store as a whole, so I catch it and move on to the next alias. Other failures are different. A KeyStoreException from an unloaded store, or NoSuchAlgorithmException for an unsupported key protection scheme, mean the search cannot proceed, so they propagate. I declare GeneralSecurityException on the method because it covers them without listing each subclass. That needs the import, along with KeyStore, Key, UnrecoverableKeyException, Certificate, CertificateException, Enumeration and X500Principal.

The key check runs last on purpose. Recovering a private key is the costliest step and may touch hardware-backed stores, so I only do it for an entry that has already passed the cheap certificate tests. The first alias that passes everything wins. Order is whatever KeyStore.aliases yields, which depends on the store implementation. I will note this in the method's documentation rather than invent a ranking the server never asked for.

Here is an example. The event is in LOCAL_CERTIFICATE_SELECTION, with key types {"EC_EC"} and one acceptable issuer, CN=Root. The store has an RSA key entry "a" issued by CN=Root and an EC key entry "b" whose chain is b, then CN=Inter issued by CN=Root. Today, getKeyTypes and getAcceptableIssuers hand back those values and nothing else happens: the local certificate stays whatever the back-end supplied, often null. Under the new method, "a" fails the key type check because "RSA" is not "EC". "b" matches on algorithm. Its own issuer is CN=Inter, but its intermediate is issued by CN=Root, so the chain qualifies. The method sets mLocalCertificate to b's certificate and mLocalCertificateKey to b's key, and returns true.

A second example has key types {"RSA"}, an empty acceptable issuer list, and a store with only trusted-certificate entries. Nothing is a key entry, so the method returns false and leaves getLocalCertificate and getLocalCertificateKey returning what they returned before the call. The listener can then decide to cancel through setCancel. If the same call happened during SESSION_INITIALIZATION, it would throw IllegalStateException before looking at the store, just as setLocalCertificate does in that stage.

Nothing existing changes behaviour. The two setters keep their signatures, gates and messages, and no getter or constructor line changes. The inline comment in setLocalCertificate, which says the certificate and key are set by separate calls, becomes incomplete, so I extend it to mention the combined selection. I also add a sentence to the getKeyTypes and getAcceptableIssuers documentation explaining how selection from a key store interprets them, including that an empty list means no restriction, since that is now observable behaviour of the event.

For tests, I would build an in-memory PKCS12 store with a handful of generated entries. The test should pin down several things. A wrong stage throws IllegalStateException. An RSA-only request ignores EC entries and the reverse. Combined types such as "EC_EC" match on their leading part. An issuer match on an intermediate qualifies the leaf. An expired certificate is skipped even when it otherwise fits. An entry with a different password is skipped and the search continues. A failed search leaves both fields untouched and returns false. A successful one sets the certificate and key from the same alias.

One thing still to check is whether the back-end ever passes key types in a form other than a bare algorithm or an underscore-joined pair. If it does, the prefix rule may need widening. The rest of the matching rests only on standard KeyStore and X509Certificate behaviour.

@@ -1,15 +1,23 @@
 package com.renlador.storageconnector;
 
 import java.net.SocketAddress;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Event thrown during authentication (new session).
@@ -231,6 +239,9 @@
 	
 	/**
 	 * Gets a list of the key algorithm types suited for the authentication. 
+	 * <p>
+	 * Selection from a key store matches the part before any underscore against the certificate
+	 * public key algorithm. A null or empty list accepts any key type.
 	 *
 	 * @return A list of the key algorithm types suited for the authentication.
 	 */
@@ -241,6 +252,9 @@
 
 	/**
 	 * Gets a list of the acceptable certificate authorities for the peer.
+	 * <p>
+	 * Selection from a key store accepts an entry when any certificate of its chain is issued by
+	 * one of these authorities. An empty list accepts any issuer.
 	 * 
 	 * @return A list of the acceptable certificate authorities for the peer.
 	 */
@@ -269,8 +283,8 @@
 	 */
 	public void setLocalCertificate(X509Certificate value)
 	{
-		// The certificate and its key are set by separate calls, both allowed only in the local
-		// certificate selection stage.
+		// The certificate and its key are set by separate calls, or together by
+		// selectLocalCertificate. All are allowed only in the local certificate selection stage.
 		if (ConnectingStage.LOCAL_CERTIFICATE_SELECTION != mStage)
 			throw new IllegalStateException("Local certificate value can only be set local certificate selection stage.");
 		mLocalCertificate = value;
@@ -302,6 +316,104 @@
 	}
 
 	/**
+	 * Selects the local certificate and its private key from a key store.
+	 * <p>
+	 * Enabled in local certificate selection stage. The first key entry, in the key store's own
+	 * alias order, whose certificate is currently valid, suits the requested key types, has an
+	 * acceptable issuer in its chain and whose private key can be recovered with the password is
+	 * selected. Entries protected by another password are skipped. When nothing matches, the
+	 * local certificate and key are left unchanged.
+	 * 
+	 * @param keyStore Loaded key store to search.
+	 * @param password Password protecting the key entries.
+	 * @return True if a suitable entry was selected, false otherwise.
+	 * @throws GeneralSecurityException Key store could not be read.
+	 * @throws IllegalStateException Property supported in local certificate selection stage only.
+	 */
+	public boolean selectLocalCertificate(KeyStore keyStore, char[] password) throws GeneralSecurityException
+	{
+		if (ConnectingStage.LOCAL_CERTIFICATE_SELECTION != mStage)
+			throw new IllegalStateException("Local certificate can only be selected in local certificate selection stage.");
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if (!keyStore.isKeyEntry(alias))
+				continue;
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (!(certificate instanceof X509Certificate))
+				continue;
+			X509Certificate x509 = (X509Certificate) certificate;
+			try
+			{
+				x509.checkValidity();
+			}
+			catch (CertificateException e)
+			{
+				continue;
+			}
+			if (!isSuitableKeyType(x509))
+				continue;
+			Certificate[] chain = keyStore.getCertificateChain(alias);
+			if (!hasAcceptableIssuer(null == chain ? new Certificate[] { x509 } : chain))
+				continue;
+			Key key;
+			try
+			{
+				key = keyStore.getKey(alias, password);
+			}
+			catch (UnrecoverableKeyException e)
+			{
+				continue;
+			}
+			if (!(key instanceof PrivateKey))
+				continue;
+			mLocalCertificate = x509;
+			mLocalCertificateKey = (PrivateKey) key;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSuitableKeyType(X509Certificate certificate)
+	{
+		if (null == mKeyTypes || 0 == mKeyTypes.length)
+			return true;
+		String algorithm = certificate.getPublicKey().getAlgorithm();
+		for (String keyType : mKeyTypes)
+		{
+			if (null == keyType)
+				continue;
+			// Combined types such as "EC_EC" name the key algorithm before the underscore.
+			int separator = keyType.indexOf('_');
+			String keyAlgorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+			if (keyAlgorithm.equalsIgnoreCase(algorithm))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasAcceptableIssuer(Certificate[] chain)
+	{
+		if (null == mAcceptableIssuers || 0 == mAcceptableIssuers.length)
+			return true;
+		for (Certificate certificate : chain)
+		{
+			if (!(certificate instanceof X509Certificate))
+				continue;
+			X500Principal issuer = ((X509Certificate) certificate).getIssuerX500Principal();
+			for (Principal acceptable : mAcceptableIssuers)
+			{
+				if (null == acceptable)
+					continue;
+				if (issuer.equals(acceptable) || issuer.getName().equals(acceptable.getName()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the connection refuted status.
 	 * 
 	 * @return true to refute the connection, false otherwise.
